Every row in the arena history list prints its match start time as a full date, so readers have to compare it with today's date to spot matches that are close. Rows for matches yesterday, today or tomorrow should say 昨天, 今天 or 明天 followed by the time; all other dates keep their current format.

Each row turns the match time into milliseconds and formats it with the fixed pattern "yyyy-MM-dd HH:mm", whatever the date is. A match that starts tonight therefore looks just like one from last month, and the reader has to know today's date to tell them apart. The matches nearest to now are probably the ones people look for first, so those are the rows where a day word helps.

I keep the millisecond value as it is, because the score logic right below compares it with the current time, and change only how the text is produced. TimeUtils already does the formatting here, and its isToday check covers all three cases: the time itself for today, the time moved back one day for tomorrow, and moved forward one day for yesterday. I considered a relative span such as "three hours ago", but that would lose the exact start time, which a match list still needs. Labelling only three days also leaves every other row with the text it has now.

Suppose the device clock reads 2024-05-10 12:00. A match at 2024-05-11 20:00 shows "2024-05-11 20:00" at present and will show "明天 20:00". A match at 2024-05-13 19:30 shows "2024-05-13 19:30" both before and after. The boundary is the calendar day, not a 24-hour distance: a match at 2024-05-09 23:50 becomes "昨天 23:50", while one at 2024-05-08 23:50 keeps its full date.

Two limits seem acceptable to me. The label is worked out when a row is bound, so a list left open past midnight keeps the old word until the row is bound again. The shift is a flat 24 hours, so in a zone with daylight saving a time close to midnight could miss its label around a clock change. The author profile page and the personal arena page both open this fragment, so both get the new wording. A test should pin the three labels, a date two days away on either side, and the times just before and after midnight.

@@ -233,7 +233,7 @@
         // matchTime() is scaled by 1000 before use as milliseconds, so a value of 90 becomes
         // 90000.
         val startTime = item.matchTime() * 1000
-        val startTimeString = TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm")
+        val startTimeString = startTimeText(startTime)
 
         // 比分
         val scoreString = if (System.currentTimeMillis() - startTime > 0) "${
@@ -296,6 +296,22 @@
         )
     }
 
+    /**
+     * Formats a match start time given in milliseconds. Yesterday, today and tomorrow are shown
+     * as a day word with the time; any other day keeps the full date.
+     */
+    private fun startTimeText(startTime: Long): String {
+        val oneDay = 24 * 60 * 60 * 1000L
+        // Shifting by one day lets isToday recognise the neighbouring days as well.
+        val dayLabel = when {
+            TimeUtils.isToday(startTime) -> "今天"
+            TimeUtils.isToday(startTime - oneDay) -> "明天"
+            TimeUtils.isToday(startTime + oneDay) -> "昨天"
+            else -> return TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm")
+        }
+        return "$dayLabel ${TimeUtils.millis2String(startTime, "HH:mm")}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the header after the fragment's own teardown.
